Cancelling a countdown does not reliably silence it. The Disposable handed to onCountDownStart stops the timer, but values already waiting for the main thread are still delivered, and so is the completion if the timer has run out. A screen that cancels can therefore be told that time is up, most easily with the millisecond countdown while the main thread is busy.

After a cancel on the main thread, the listener should get no further callback from either countdown. Values, their order and timing should otherwise stay as they are, and the handle should read as disposed by the time completion is reported.

Both public methods build the same chain: an interval with a period of one unit, a take of the start value plus one, a doOnSubscribe that gives the listener its Disposable, a map to the remaining value, an observeOn to the main thread, and a ResourceObserver that forwards to the listener. The weakness is in where the Disposable comes from. doOnSubscribe sits directly below take, so the handle it passes on belongs to take and knows nothing of the stages below it.

The stage that matters here is observeOn. It keeps a queue of values that the computation thread has produced and the main thread has not yet consumed. Disposing the take handle stops the interval from producing more, but it neither empties that queue nor marks the observer as cancelled. Whatever is queued still reaches onCountDownNext, and if take has already finished, the completion signal is waiting too and ends in onCountDownComplete.

Take countDownMillisecond with 20 and a main thread that is blocked for 30 ms right after the start. By the time it is free, the 21 values from 20 to 0 and the completion are all queued. A listener that disposes its handle on receiving 20 changes nothing today: the interval is already finished, so it still gets 19 down to 0 and then onCountDownComplete. With the handle tied to the observer at the end of the chain, the same dispose travels up through observeOn, which drops its queue, and 20 is the last thing the listener hears. The seconds variant has the same hole in a narrower form: with 3, a cancel on the main thread just after the last tick has been produced can still be followed by 0 and the completion.

ResourceObserver is itself a Disposable, so the natural handle is the observer. I create it before the chain and pass it to onCountDownStart from the same doOnSubscribe callback. If the listener cancels inside onCountDownStart, the observer is not connected yet, but ResourceObserver copes with that: it remembers that it is disposed, and when its upstream arrives it disposes that upstream at once. No value gets through in that case.

I consider two smaller alternatives. Moving doOnSubscribe below observeOn would hand out observeOn's own Disposable, which does clear the queue, but what that handle reports after a natural finish depends on library internals I would rather not lean on. Overriding onStart in the observer also gives access to the right object, yet an exception thrown by the listener there would leave through subscribe instead of arriving in onError, where it is printed today. Keeping doOnSubscribe where it is, and changing only what it passes, avoids both questions.

One property of the old handle needs care. take disposes its upstream when it reaches its limit, so today isDisposed answers true once a countdown has run out. A ResourceObserver does not dispose itself on termination, so a caller that polls the handle to see whether a countdown is still running would see false forever. I therefore call dispose in onComplete, ahead of the listener call, and in onError after the stack trace is printed. Inside onCountDownComplete the handle then reads true, as it does now. The small difference is in onCountDownNext(0): the old handle is already disposed by then, because take has finished on the computation thread, while the new one still reads false until completion arrives. That seems the more honest answer, since the completion is still to come.

The two chains differ only in the time unit and the name of the start value. Repairing each separately would mean two copies of the observer setup and of the disposal rule, and this is exactly the sort of detail that drifts apart. I prefer a private countDown that takes the total and the TimeUnit, with both public methods delegating to it. Their names and signatures do not move, so callers compile as before.

An undisturbed run is the same: countDownSceond with 3 still takes four ticks and delivers 3, 2, 1, 0 and then the completion. The take argument is still the start value plus one, so −1 gives only start and completion, and anything lower still fails in take before the listener hears anything. The null checks around each listener call stay too.

The promise has a limit worth writing down. Values and the completion are delivered on the main thread, so a dispose made there cannot overlap with one, and nothing follows it. A dispose from another thread can race with a callback that is just being delivered, and that one may still arrive. I word the comments on the class and on onCountDownStart around the main thread for that reason.

A test should replace the computation and main schedulers with two separate TestSchedulers. Advancing only the first by 20 ms fills the queue for a countdown of 20; triggering the second with a listener that disposes on its first value should record 20 and nothing else. Further cases should cancel inside onCountDownStart and expect silence, and run 3 seconds to the end, expecting 3, 2, 1, 0, one completion, and isDisposed true inside onCountDownComplete.

@@ -2,7 +2,9 @@
  * Counts down using an RxJava interval that ticks at once and then every second or millisecond, on
  * RxJava's computation scheduler. Tick n maps to remaining = total − n, and the values are
  * delivered on the main thread. The listener receives the Disposable at subscription, which it can
- * use to cancel early, then each remaining value, then completion. With a null listener every
+ * use to cancel early, then each remaining value, then completion. After a dispose on the main
+ * thread no further callback arrives, not even for values that were already queued for it. The
+ * Disposable also reads as disposed once the countdown has completed. With a null listener every
  * callback does nothing.
  */
 package com.example.shimaostaff.tools.permission;
@@ -16,7 +18,7 @@
 
 public class RxCountDown {
     public interface onCountDownListener {
-        void onCountDownStart(Disposable d); // 监听开始回调 Disposable
+        void onCountDownStart(Disposable d); // 监听开始回调 Disposable，在主线程 dispose 之后不再有任何回调
         void onCountDownNext(int i);         // 监听时间回调
         void onCountDownComplete();          // 监听完成回调
     }
@@ -27,15 +29,17 @@
      * throw IllegalArgumentException.
      */
     public static void countDownSceond(int second, onCountDownListener listener) {
-        Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(second + 1)
-                .doOnSubscribe(disposable -> {//此方法操作的就是监听开始的方法。这里我们返回一个Disposable
-                    if (listener != null)
-                        listener.onCountDownStart(disposable);
-                })
-                .map(aLong -> second - aLong.intValue())//通过map操作符将时间转换为我们所需要的时间，也是就是countTime
-                .observeOn(AndroidSchedulers.mainThread())//将事件发送调度到主线程，目的就是可以进行UI操作。
-                .subscribe(new ResourceObserver<Integer>() {
+        countDown(second, TimeUnit.SECONDS, listener);
+    }
+
+    /**
+     * Shared pipeline: one tick per unit, from total down to 0. The listener is given the observer
+     * at the end of the chain as its Disposable, so that disposing it also drops the values still
+     * queued by observeOn.
+     */
+    private static void countDown(int total, TimeUnit unit, onCountDownListener listener) {
+        ResourceObserver<Integer> observer =
+                new ResourceObserver<Integer>() {
                     @Override
                     public void onNext(Integer integer) {//监听时间回调
                         if (listener != null)
@@ -45,45 +49,31 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        dispose();
                     }
 
                     @Override
                     public void onComplete() {//监听完成回调
+                        dispose();//ResourceObserver结束时不会自动dispose，这里保证isDisposed()返回true
                         if (listener != null)
                             listener.onCountDownComplete();//监听完成回调
                     }
-                });
+                };
+        Observable.interval(0, 1, unit)
+                .take(total + 1)
+                .doOnSubscribe(disposable -> {//此方法操作的就是监听开始的方法。这里我们返回observer作为Disposable
+                    if (listener != null)
+                        listener.onCountDownStart(observer);
+                })
+                .map(aLong -> total - aLong.intValue())//通过map操作符将时间转换为我们所需要的时间，也是就是countTime
+                .observeOn(AndroidSchedulers.mainThread())//将事件发送调度到主线程，目的就是可以进行UI操作。
+                .subscribe(observer);
     }
 
     /**
      * Same pipeline with a 1 ms period: for example, 500 emits 501 values from 500 down to 0.
      */
     public static void countDownMillisecond(int millisecond, onCountDownListener listener) {
-        Observable.interval(0, 1, TimeUnit.MILLISECONDS)
-                .take(millisecond + 1)
-                .doOnSubscribe(disposable -> {
-                    if (listener != null)
-                        listener.onCountDownStart(disposable);
-                })
-                .map(aLong -> millisecond - aLong.intValue())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResourceObserver<Integer>() {
-                    @Override
-                    public void onNext(Integer integer) {
-                        if (listener != null)
-                            listener.onCountDownNext(integer);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (listener != null)
-                            listener.onCountDownComplete();
-                    }
-                });
+        countDown(millisecond, TimeUnit.MILLISECONDS, listener);
     }
 }
